When a search in the dictionary flow tests ends differently than expected, the report says almost nothing. A found word that comes back as a Failure yields a bare assertion error, without the word or the underlying throwable. A wrong number of emitted values or a wrong set of recents is reported with little context. Each such failure should name the word, say what the search gave instead and keep the original throwable as the cause. The error path also needs coverage with twenty recents already stored: an unknown word must leave them all in place.

The tests judge a search mostly by type. For apple and word21 they pass `search(sync, word) is DictionaryResult.Success` straight to `assertTrue`, without a message. When that expression is false, JUnit throws an `AssertionError` whose message is null, and the result has already been discarded. The most useful piece of information, the `throwable` inside a `DictionaryResult.Failure`, never reaches the person reading the report.

Take a concrete case. Suppose the flow breaks while handling apple and emits a Failure that wraps an `IllegalStateException` with the message "no such column". Today the report is an assertion error with no text and a line number. With the new check, the message is `"apple" should be found, but the search failed`, and the `IllegalStateException` appears as the cause with its own stack trace. That trace leads to the place where the exception was created, which is where the debugging has to start.

The unknown-word check has a milder form of the same weakness. It asserts that the result is a Failure and then compares `throwable.message` with "3". If the search fails for another reason and the message is "7", the report shows that "3" was expected and "7" came back, but neither the type of the throwable nor its trace. In the new check, any message other than "3" raises an `AssertionError` that prints the throwable and carries it as the cause. A null message also differs from "3", so it takes the same path.

I put these checks into two helpers, `assertFound` and `assertNotFound`, next to `search`. The alternative is to add a message string to each `assertTrue` call. A message alone can print the Failure, but it cannot attach a cause, and the result would have to be held in a local variable at every call site. The helpers keep the test bodies short and make the wording the same for every word.

I throw `AssertionError` directly where a cause matters, because the `assertTrue` and `assertEquals` calls used here take a message but no cause. The constructor with a message and a cause belongs to the standard Java class, so no new import is needed. JUnit still counts the outcome as a failed assertion and not as an unexpected error. Where there is no throwable to pass on, `assertFound` keeps using `assertTrue` with a message that prints whatever was emitted, and that includes null.

The count check in `search` needs the same care. It compares 1 with `emitted.size`, so a flow that completes without emitting gives only "expected:<1> but was:<0>". It does not say which word was searched, although the first test searches two words through the same helper. The new message names the word and prints the list, so an empty emission for apple reads `values emitted by the search for "apple": []` followed by the two numbers. If two values arrive, both are printed, which helps to tell a duplicate from a Success followed by a Failure. The requirement of exactly one value stays as it is.

An exception that escapes the flow is a different case, and I leave it alone. `runBlocking` rethrows it, so the test already ends with the real exception and its trace. Wrapping it in another error would add a layer without adding much information.

The checks on the full table also say little when they break. If trimming stops working, the size assertion reports 21 instead of 20, and nobody learns which rows are there. The check on `words.first()` has a similar gap, since it shows only one word. I keep all three checks with the same conditions and put `words` into their messages. A reader can then tell whether the wrong row was removed, no row was removed or the order is off. The comparisons against `listOf("apple")` need nothing, because `assertEquals` on lists already prints both sides.

There is also a gap in what the error path covers. The unknown word is searched only when the table holds a single row, far below the limit of twenty. A flow that makes room for a new row before it knows whether the word exists would pass that test and still drop the user's oldest recent on every mistyped search. The second test cannot notice this either, because its search for word21 succeeds.

So I add a case that starts from the twenty rows, searches qwertyzz, expects the not-found Failure and then compares the whole list. The rows have times 1001 to 1020, so the expected order is word20 down to word1. Comparing the complete list pins three things at once: word1 is still there, qwertyzz was not stored, and no row moved. I expect the flow to satisfy this already, since a failed search probably returns before it touches the table, but that still has to be checked by running the test.

Both full-table cases need the same starting rows, so the loop that inserts them moves into `fillRecents`, together with the comment about the times. The inserted values do not change: the words, the "[]" string, the 0 and the times from 1001 upwards are the same. Sharing the loop also keeps the two cases comparable, because they differ only in whether the searched word is known.

The comment at the top of the file says that one test does this and the other does that, which is no longer true with a third case, so I update it and mention what the failure reports contain. The remark about the message "3" moves to `assertNotFound`, where the comparison now happens. Nothing here affects production code, and no existing expectation becomes weaker. To confirm the new reports, it is enough to search a word outside `known` through `assertFound` for a moment and read the output: it should name the word and show the Failure's throwable as the cause.

@@ -3,8 +3,10 @@
  * for words in a fixed set and a 404 with a JSON error body for any other word. Each test gets
  * fresh in-memory databases, and the search helper requires the flow to emit exactly one value, a
  * DictionaryResult. One test checks that a found word lands in the recent table and that a missing
- * word yields a Failure without touching the table. The other fills the table to twenty rows and
- * checks that one more search keeps twenty, newest first, with the oldest gone.
+ * word yields a Failure without touching the table. Two more start from twenty rows: a found word
+ * keeps twenty, newest first, with the oldest gone, and a missing word leaves all twenty as they
+ * were. When a search ends otherwise than expected, the assertion error names the word and carries
+ * the Failure's throwable, if there is one, as its cause.
  */
 package app.repository
 
@@ -65,8 +67,33 @@
     private fun search(sync: RecentBookmarkSync, word: String): Any? {
         val emitted = mutableListOf<Any?>()
         runBlocking { TranslateAndSaveFlow(sync, word).collect(FlowCollector { emitted.add(it) }) }
-        assertEquals(1, emitted.size)
+        assertEquals("values emitted by the search for \"$word\": $emitted", 1, emitted.size)
         return emitted[0]
+    }
+
+    /** If the search ends in a Failure, its throwable becomes the cause of the assertion error. */
+    private fun assertFound(sync: RecentBookmarkSync, word: String) {
+        val result = search(sync, word)
+        if (result is DictionaryResult.Failure) {
+            throw AssertionError("\"$word\" should be found, but the search failed", result.throwable)
+        }
+        assertTrue("\"$word\" should be found, but the search emitted $result", result is DictionaryResult.Success)
+    }
+
+    /**
+     * For a word the API answers with 404, the failure's throwable is expected to carry the message
+     * "3". With any other message the search failed for another reason, so that throwable becomes
+     * the cause of the assertion error.
+     */
+    private fun assertNotFound(sync: RecentBookmarkSync, word: String) {
+        val result = search(sync, word)
+        if (result !is DictionaryResult.Failure) {
+            throw AssertionError("\"$word\" should not be found, but the search emitted $result")
+        }
+        val throwable = result.throwable
+        if (throwable.message != "3") {
+            throw AssertionError("\"$word\" should fail with message \"3\", but failed with $throwable", throwable)
+        }
     }
 
     /**
@@ -78,33 +105,42 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
+    /** Twenty rows with times 1001 to 1020, so word1 has the smallest time and is the oldest. */
+    private fun fillRecents() {
+        for (i in 1..20) db.getRecentDao().insertAdapter.insert(Recent("word$i", "[]", 0, 1000L + i))
+    }
+
     @Test fun foundWordIsSavedInRecentsAndUnknownWordIsNotFound() {
         val sync = RecentBookmarkSync(api, db.getRecentDao(), db.getBookmarkDao(), suggestions.getSuggestedWordDao())
 
-        assertTrue(search(sync, "apple") is DictionaryResult.Success)
+        assertFound(sync, "apple")
         assertEquals(listOf("apple"), recentWords())
 
-        val missing = search(sync, "qwertyzz")
-        assertTrue(missing is DictionaryResult.Failure)
-        // For a word the API answers with 404, the test expects the failure's throwable to carry
-        // the message "3".
-        assertEquals("3", (missing as DictionaryResult.Failure).throwable.message)
+        assertNotFound(sync, "qwertyzz")
         // Still only apple: a failed search adds no recent row.
         assertEquals(listOf("apple"), recentWords())
     }
 
     @Test fun recentsKeepTheNewestTwenty() {
         val sync = RecentBookmarkSync(api, db.getRecentDao(), db.getBookmarkDao(), suggestions.getSuggestedWordDao())
-        // Twenty rows with times 1001 to 1020, so word1 has the smallest time and is the oldest.
-        for (i in 1..20) db.getRecentDao().insertAdapter.insert(Recent("word$i", "[]", 0, 1000L + i))
+        fillRecents()
 
         // word21 makes twenty-one candidate rows. The checks below expect the flow to keep twenty,
         // with word21 on top and word1 dropped.
-        assertTrue(search(sync, "word21") is DictionaryResult.Success)
+        assertFound(sync, "word21")
 
         val words = recentWords()
-        assertEquals(20, words.size)
-        assertEquals("word21", words.first())
-        assertTrue("the oldest recent is dropped", "word1" !in words)
+        assertEquals("number of recents in $words", 20, words.size)
+        assertEquals("newest recent in $words", "word21", words.first())
+        assertTrue("the oldest recent, word1, should be dropped from $words", "word1" !in words)
+    }
+
+    @Test fun unknownWordLeavesFullRecentsUntouched() {
+        val sync = RecentBookmarkSync(api, db.getRecentDao(), db.getBookmarkDao(), suggestions.getSuggestedWordDao())
+        fillRecents()
+
+        // A failed search saves no word, so it must not drop word1 to make room for one.
+        assertNotFound(sync, "qwertyzz")
+        assertEquals((20 downTo 1).map { "word$it" }, recentWords())
     }
 }
